When an official-account message that is not online belongs to an account with no local record, and public-number synchronization has already finished, the message is simply saved. Nothing asks for the account's details, so the account stays unknown until it happens to send something online, because only online messages trigger that lookup today. Please have these messages trigger the same lookup, so the account can become known without waiting for new traffic. Messages that arrive before synchronization finishes should keep waiting as they do now, without a lookup, and a message the user sent must never cause a lookup of the user.

An official-account message that is not online, and whose conversation id matches no stored account, is handled in two places with the same rule. Both fetch the public-number synchronizer. If it exists and reports itself synchronized, the message goes to MessageSaver.save; otherwise it goes to the unknown message pool. The comment in shouldDefer spells out what the first case means: a finished synchronization means the account is really missing.

That is exactly the case where nothing further happens. The account will not arrive with the synchronized conversations, because they have already arrived without it, yet the code stores the message and stops. The online branch of resolveConversation treats the same unknown account differently: it resolves the sender through IMAgent.getUser and, if that gives a user, calls doRequestPspInfo with its uid. So whether an unknown account's details are asked for depends on how the message reached the device, and I find no reason in these lines for that difference.

Take a message that is not online, from a sender whose agent user has uid 1001, with no stored account for its conversation and synchronization complete. Today shouldDefer saves it and returns true, and no request for 1001 is made. With the change it still saves the message and returns true, but between those two steps it also calls doRequestPspInfo for 1001. The same message arriving while isSynchronized is still false goes into the pool both before and after, with no request in either case.

I keep the pooled case free of requests on purpose. Before synchronization ends, the account may well come in with the conversations, so asking for it separately would probably be wasted work, and it would happen at startup, when a backlog is most likely to arrive. A null synchronizer counts as not synchronized in the present condition, so it stays on the pooling side too. When I turn the condition around to return early, it has to become null or not synchronized, which is the precise opposite of the current test.

The online branch cannot simply be copied, because of messages the user sent. A message sent to an official account from another device can plausibly come back as one that is not online, and its sender is then the current user, not the account. Passing that sender to the lookup would ask for an official account under the user's own uid. So the new request is made only when msg.isFromSelf() is false. The self-sent message is still saved or pooled just as before; it merely triggers no lookup. The conversation id might lead to the account in that case, but I have nothing here that turns it into a uid, so I leave that alone.

As for structure, the save-or-pool rule exists twice, once in shouldDefer and once in the non-online branch of resolveConversation, where the comment itself says it is the same rule. Adding the request to each copy would mean two more places to keep in step, including the self-sent check. I prefer one private method holding the whole rule, called from both. The few lines that turn a sender into a request move into a second private method, which the online branch uses as well, so all paths ask in the same way and share the null check on the agent user.

Order matters a little. I save the message first and request the details afterwards. If whatever handles the reply goes looking for stored messages of that account, the message should already have been handed to MessageSaver by then. The comment in shouldDefer about returning true remains correct, since BaseMessageReceiver still passes the message to MessageSaver.save after the handling there.

I considered making this a constructor option that is off by default. The receiver is created with no arguments, though, so a switch would leave the gap open until someone set it, and there is no sensible case for wanting the account to stay unknown. Doing it always is simpler and keeps the no-argument constructor working as it is. The visible difference is limited to an extra info request in the synchronized case.

The cost is that several such messages from one missing account each lead to a request. The online branch already behaves that way, message by message, so I do not add bookkeeping in the receiver. Whether UnknownContactProcessor merges repeated requests still has to be checked, as does whether it is happy to be called from the thread that delivers messages that are not online. If repeats turn out to be expensive, that class is probably the better home for a limit, since it would then cover online messages too.

The comments need care as well. The opening description says these messages are saved or pooled but says nothing of a request, so it has to mention the new one and its two limits. The class comment is a good place for a short statement of when details are asked for, because that is now a rule of the receiver rather than a detail of the online branch.

Tests should pin down the non-online, no-account case along both dimensions. Synchronized and from someone else: saved, one request with the sender's uid. Synchronized and self-sent: saved, no request. Not synchronized, or no synchronizer at all: pooled, no request. A sender for which IMAgent.getUser returns null should be saved without a request and without an exception. An online message from an unknown account should still produce its request and its P2P conversation named by the sender.

@@ -2,7 +2,9 @@
  * Resolves official-account messages using the locally stored account looked up by conversation
  * id. Messages that are not online and have no stored account are dealt with early in shouldDefer.
  * They are saved if public-number conversations have finished synchronizing, otherwise pooled, and
- * BaseMessageReceiver then saves them as well. resolveConversation builds a P2P conversation named
+ * BaseMessageReceiver then saves them as well. When such a message is saved because the account is
+ * really missing, the account's info is requested too, unless the message is self-sent; a pooled
+ * message requests nothing. resolveConversation builds a P2P conversation named
  * by the stored account's uri, or by the sender for an online message from an unknown account. In
  * that case it also requests the account's info. A self-sent message with no conversation is
  * logged as an error and saved instead.
@@ -27,6 +29,9 @@
 
 /**
  * 公众号消息接收
+ * <p>
+ * The info of an unknown account is requested when it sends an online message, or when one of its
+ * other messages arrives after synchronization has finished without delivering the account.
  */
 public class OfficialAccountMessageReceiver extends BaseMessageReceiver {
 
@@ -40,15 +45,7 @@
             OfficialAccountDetail account = MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(
                     msg.getConversationId());
             if (null == account) {
-                ConversationSynchronizer synchronizer = IMSDKInstanceHolder.INSTANCE
-                        .getConversationSynchronizeFactory().getSynchronizer(MessageEntity.PUBLIC_NUMBER);
-                // A finished synchronization means the account is really missing, so the message
-                // is saved; before that it waits in the unknown pool.
-                if (null != synchronizer && synchronizer.isSynchronized()) {
-                    MessageSaver.save(msg);
-                } else {
-                    IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().add(msg);
-                }
+                saveOrPoolUnresolved(msg);
                 // Returning true makes BaseMessageReceiver also pass the message to
                 // MessageSaver.save, after the save or pooling done above.
                 return true;
@@ -76,24 +73,14 @@
         OfficialAccountDetail account = MyOfficialAccounts.INSTANCE.dbGetOfficialAccountByConvID(convid);
         if (null == account) {
             if (msg.getMessageOrigin() == MessageOrigin.ONLINE) {
-                //获取PSPUri的Info
-                AgentUser pspInfo = IMAgent.getUser(pspuri);
-                if (pspInfo != null) {
-                    UnknownContactProcessor.INSTANCE.doRequestPspInfo(pspInfo.getUid());
-                }
+                requestAccountInfo(pspuri);
                 // Named by the sender uri because no stored account exists yet.
                 conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(
                         convid, pspuri, EntityGroupType.P2P);
             } else {
-                ConversationSynchronizer synchronizer = IMSDKInstanceHolder.INSTANCE
-                        .getConversationSynchronizeFactory().getSynchronizer(MessageEntity.PUBLIC_NUMBER);
-                // Same rule as in shouldDefer: save once synchronized, otherwise pool; the null
-                // return then makes BaseMessageReceiver save it too.
-                if (null != synchronizer && synchronizer.isSynchronized()) {
-                    MessageSaver.save(msg);
-                } else {
-                    IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().add(msg);
-                }
+                // Same rule as in shouldDefer; the null return then makes BaseMessageReceiver
+                // save the message too.
+                saveOrPoolUnresolved(msg);
             }
         } else {
             // The stored account's uri is turned into the conversation's string name by
@@ -104,4 +91,34 @@
         return conversation;
     }
 
+    /**
+     * Keeps a message that is not online and has no stored account. Until the public-number
+     * conversations are synchronized it waits in the unknown pool, since the account may still
+     * arrive with them. After that the account is really missing, so the message is saved and the
+     * account's info is requested.
+     */
+    private void saveOrPoolUnresolved(SDPMessageImpl msg) {
+        ConversationSynchronizer synchronizer = IMSDKInstanceHolder.INSTANCE
+                .getConversationSynchronizeFactory().getSynchronizer(MessageEntity.PUBLIC_NUMBER);
+        if (null == synchronizer || !synchronizer.isSynchronized()) {
+            IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().add(msg);
+            return;
+        }
+        MessageSaver.save(msg);
+        // The sender of a self-sent message is the current user, not the official account.
+        if (!msg.isFromSelf()) {
+            requestAccountInfo(msg.getSender());
+        }
+    }
+
+    /**
+     * 获取PSPUri的Info
+     */
+    private void requestAccountInfo(String pspuri) {
+        AgentUser pspInfo = IMAgent.getUser(pspuri);
+        if (pspInfo != null) {
+            UnknownContactProcessor.INSTANCE.doRequestPspInfo(pspInfo.getUid());
+        }
+    }
+
 }
